The resend wait on the send-code button can last much longer than the number it shows. The countdown counts its own ticks, so when the phone sleeps midway, for instance because the user locks the screen while waiting for the SMS, the remaining seconds freeze and carry on from the old value after waking. Someone who comes back minutes later still cannot request a new code. The wait should follow real time: the label shows the seconds truly left, and the button is usable again as soon as the wait is over, however the time passed.

The countdown state today is a single integer, captchaCountdown, which begins at 61. Every tick takes one off, writes the result into tvSendCaptcha and, while the value is above zero, queues the next tick with sendEmptyMessageDelayed(1, 1000L). Once the server has accepted a send, the button becomes clickable again only in the branch where the counter reaches 0. So the thing being measured is the number of messages handled, and that stands in for elapsed seconds only while messages arrive exactly on schedule.

They do not always arrive on schedule. Android's Handler measures its delays on the uptime clock, which stops when the device goes into deep sleep. A message due in one second when the phone falls asleep is still due in up to one second when it wakes, whether ten seconds or ten minutes have gone by. None of that sleeping time reaches captchaCountdown, so the wait simply pauses. This is an ordinary thing to do on this screen, because a person waiting for an SMS may well lock the phone in the meantime.

There is also a smaller error in the same place. Each new delay starts when the previous tick is handled, so any lateness is added to the total and never recovered. If each of the 61 ticks runs 4 ms late, the button opens about a quarter of a second late. Nobody would notice that alone, but it has the same cause: the code counts ticks and never looks at a clock.

To put numbers on it, say the server accepts a send when the elapsed clock reads 100000 ms. Under the present code the eleventh tick comes at about 111000 and shows 50. The phone then sleeps for 40 seconds and wakes at 151000 with nearly a full second of delay outstanding. The next tick, around 152000, shows 49, and another 49 ticks are needed to reach 0. The button opens near 201000, about 101 seconds after the send was accepted, instead of 61.

The fix is to store when the wait ends rather than how many ticks are left. On acceptance I record captchaResendAt as the current SystemClock.elapsedRealtime() plus 61000 ms, and every update works out the remaining time from that moment. In the example the deadline is 161000. At 111000 there are 50000 ms left and the label says 50, as it does now. On return at 151000 there are 10000 ms left, the label says 10, and the button opens at about 161000. Had the phone slept for five minutes, the first update after waking would find the deadline passed and open the button straight away.

The choice of clock matters. elapsedRealtime keeps running during sleep and is not affected by someone changing the date or by a network time correction. System.currentTimeMillis would cover sleep too, but a clock set back by an hour would lock the button for an hour. uptimeMillis would merely reproduce the present fault, since it is the clock the handler's own delays already use.

I keep the length at 61 seconds on purpose. The present code leaves a one-second gap after acceptance, then shows 60 down to 1, and opens the button on the 61st tick. A deadline 61000 ms away with the first tick after 1000 ms gives the same sequence when the phone stays awake. Shortening it to a round 60 might let the user tap before the server is willing to send again; I don't know the server's limit, so I leave the intended wait alone.

The remaining milliseconds have to be rounded up to whole seconds. If the first tick is 4 ms late there are 59996 ms left; rounding down would show 59 and skip 60, while rounding up shows 60. Rounding up also means the label never says 0 while the button is still locked, because any positive remainder counts as at least 1. The present code does write a 0 for an instant before replacing it with the send label, and that write goes away without any visible loss.

The delay to the next tick should come from the deadline as well. With 59996 ms left and 60 on the label, the label next changes when 59000 ms are left, so the next tick is queued 996 ms ahead. That absorbs the lateness instead of passing it on. Since the seconds are rounded up, this delay always lies between 1 and 1000 ms, so it can never be zero or negative and the handler cannot spin. At worst, a millisecond of disagreement between the two clocks causes one extra update with the same label.

A correct deadline alone still leaves a stale label for up to a second after waking, because the queued tick keeps its remaining uptime delay. I therefore also refresh in onResume when a wait is running. The check on captchaResendAt being non-zero keeps the normal first start of the screen untouched, as no send has been accepted by then. If some device wakes without a resume, the queued tick still corrects the label within about a second.

Refreshing from onResume brings one hazard: a tick may already be queued, and the refresh queues another. Left alone, each return to the screen would add a parallel chain of ticks. The update therefore removes any pending tick before deciding what comes next, so at most one is ever in the queue. One small visible effect remains: if the user leaves and returns within the first second after acceptance, the label briefly reads 61. That is the true figure, so I see no reason to special-case it.

I considered CountDownTimer, which also works towards an elapsed-time deadline. It would mean replacing the handler and adding a separate cancel, while onDestroy already clears everything queued on the existing handler. Keeping CountdownHandler as a thin source of ticks and moving the arithmetic into the activity is the smaller step, and onResume can then use the same update. The handler still ignores any other message, and the message number gets a name now that several places share it.

What stays as it is: the countdown still starts only when the server accepts, the success toast still follows, and the labels keep their wording. The deadline lives in the activity instance, just as the counter does, so closing and reopening the screen still forgets the wait. Remembering it across instances is a separate question and I don't want to fold it in here. CashBackActivity is opened from WebDisActivity with a plain intent carrying no extras, and nothing about that has to change.

Tests should pin the rounding first: 60000 and 59996 ms both give 60, 59000 gives 59, and 1 ms gives 1. With a controllable clock, a second test should start a wait, move elapsed time forward 50 seconds without delivering ticks, resume the screen and expect 11 on the label. A third should move past the deadline and expect the send label and a clickable view at once. A last one should resume several times during a wait and check that only one tick is queued.

@@ -4,9 +4,9 @@
  * loadCashBackInfo fetches the figures and fills the text views. It also keeps phone, balance and
  * payout account in fields that the withdraw screen receives as extras. It runs from initData,
  * after a successful claim and whenever the withdraw screen returns. Sending a code disables its
- * button; once the server accepts, CountdownHandler ticks once a second to relabel it until it
- * becomes clickable again. The service and notice dialogs are built on first use and reused after
- * that.
+ * button; once the server accepts, a resend wait runs against the device's elapsed time, and
+ * CountdownHandler ticks about once a second to relabel the button until it becomes clickable
+ * again. The service and notice dialogs are built on first use and reused after that.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,20 @@
     private WeakReference<CashBackActivity> activityRef;
     private CountdownHandler handler;
     /**
-     * Starts at 61 because each tick decrements before displaying, so the first tick shows 60. The
-     * handler resets it to 61 when the countdown ends.
-     */
-    private int captchaCountdown = 61;
+     * The only message CountdownHandler reacts to: bring the send button up to date.
+     */
+    private static final int MSG_CAPTCHA_TICK = 1;
+    /**
+     * Length of the resend wait. It is 61 seconds because the first tick comes one second after the
+     * server accepts and shows 60.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 61000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * while no wait is running. That clock keeps advancing while the device sleeps, which the
+     * handler's own delays do not.
+     */
+    private long captchaResendAt;
     /**
      * Built once by showNoticeDialog, on the first 41000 error from the claim request.
      */
@@ -197,8 +208,8 @@
                                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                     // The countdown starts only after the server accepts, with its
                                     // first tick one second later. The view stays unclickable
-                                    // until the handler finishes.
-                                    handler.sendEmptyMessageDelayed(1, 1000L);
+                                    // until the resend wait is over.
+                                    startCaptchaCountdown();
                                     Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -434,6 +445,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick queued before the device slept can still be up to a second away, so a running
+        // wait is brought up to date as soon as the screen is back.
+        if (captchaResendAt != 0) {
+            updateCaptchaCountdown();
+        }
+    }
+
+    /**
+     * Starts the resend wait, counted from the moment the server accepted the send.
+     */
+    private void startCaptchaCountdown() {
+        captchaResendAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_CAPTCHA_TICK, 1000L);
+    }
+
+    /**
+     * Shows the seconds really left and queues the next tick, or makes the button usable again once
+     * the wait is over.
+     */
+    private void updateCaptchaCountdown() {
+        // onResume can get here while a tick is still queued; only one may remain.
+        handler.removeMessages(MSG_CAPTCHA_TICK);
+        long remaining = captchaResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = captchaSecondsLeft(remaining);
+            tvSendCaptcha.setText(seconds + "s后重发");
+            // The next tick is due when the label changes, so a late tick does not delay the rest.
+            handler.sendEmptyMessageDelayed(MSG_CAPTCHA_TICK, remaining - (seconds - 1) * 1000L);
+        } else {
+            tvSendCaptcha.setText("发送验证码");
+            tvSendCaptcha.setClickable(true);
+            captchaResendAt = 0;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 0 while the button is still disabled.
+     */
+    static long captchaSecondsLeft(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    @Override
     protected void onDestroy() {
         // A tick left after the views are unbound would meet a null tvSendCaptcha.
         handler.removeCallbacksAndMessages(null);
@@ -454,20 +510,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages other than 1 are ignored.
-            if (activity != null && msg.what == 1) {
-                activity.captchaCountdown--;
-                activity.tvSendCaptcha.setText(activity.captchaCountdown + "s后重发");
-                // From 61 the ticks show 60 down to 1. The tick that reaches 0 restores the label,
-                // re-enables the view and resets the counter for the next send, and posts no
-                // further message.
-                if (activity.captchaCountdown > 0) {
-                    sendEmptyMessageDelayed(1, 1000L);
-                } else {
-                    activity.tvSendCaptcha.setText("发送验证码");
-                    activity.tvSendCaptcha.setClickable(true);
-                    activity.captchaCountdown = 61;
-                }
+            // Messages other than MSG_CAPTCHA_TICK are ignored. The activity works out the time
+            // left and queues the next tick itself.
+            if (activity != null && msg.what == MSG_CAPTCHA_TICK) {
+                activity.updateCaptchaCountdown();
             }
         }
     }
